A single cart line has no readable text for how its quantity splits into packages. `distSpNumber` works out the box, big-bag, bag and loose-unit counts for a detail, but only a whole `CartSummary` can be turned into a line like "1支(1箱、2大袋)". Screens that show one product have to assemble that text themselves or skip it.

We want the same kind of text for one `CartDetail`, in the same format and wording as the cart summary, so per-item and cart-wide displays read alike. The cart summary text must not change at all.

Today the helper has two halves that do not meet. `distSpNumber` takes a detail's quantity and fills in `boxNumber`, `bigBagNumber`, `bagNumber` and `unitNumber`. `getSalePackInfo2` only reads a `CartSummary`: it walks the summed box, big-bag, bag and unit totals and then volume and weight. It joins the nonzero ones with "、" and wraps them in parentheses behind the total number and the `unit_unit` string. Nothing formats the counts that `distSpNumber` leaves on a single detail. A product card or cart row that wants to show "53支(2箱、5支)" has nothing here to call.

The formatting rules already exist, but only inside `getSalePackInfo2`, as four near-identical blocks. Each block checks a total against 0, all but the box block add "、" when the text is not empty, and each appends the formatted number, a space and the spec name. The blocks also repeat `cartSummary != null` inside a branch that has already checked it. A per-detail version that copied those blocks would be a second copy of the same rules, and the two would drift the first time someone changed a separator or the order. So I want to pull the shared pieces into small private methods and make the summary method use them. The new per-detail method then gets the identical format for free.

I am splitting out three pieces. `appendPart` adds one piece of text, with "、" in front when the text so far is not empty. `appendCounts` appends the four package levels in the order box, big bag, bag, unit and skips zero counts. It takes the four counts as plain doubles, so it works for both the summary's `sum*Number` fields and the detail's `*Number` fields without knowing either class. `wrapPackInfo` turns the joined parts into the final line. With at least one part it gives the formatted total, the `unit_unit` string and the parts in parentheses, and otherwise an empty string.

Rewritten on these pieces, `getSalePackInfo2` has to give exactly the same strings as now. The old method kept a `hasV2` flag and built the result only when `hasV2 && !StringUtils.isEmpty(packInfo2)`. Every place that sets `hasV2` also appends a piece that is never empty, because each piece has at least a number followed by a space or a suffix. So the flag is true exactly when the text is non-empty, and checking emptiness alone inside `wrapPackInfo` is equivalent. The null case also stays the same. The old code returned "" for a null summary because `hasV2` stayed false, and the new code returns "" at the top. The order of parts, the separator, the space before each spec name, the one-digit volume and weight with their "m³" and "kg" suffixes, and the `//1支(1箱、2大袋)` shape all stay as they are.

As a check, take a summary with `sumNumber` 30, `sumBoxNumber` 1, `sumBigBagNumber` 2 and every other total 0. The old code produces the formatted 30, the unit text, then "(1 " plus the box name, "、2 " plus the big-bag name, and ")". In the new code `appendCounts` appends the box part and then the big-bag part with "、" between them, skips bag and unit, and skips volume and weight because they are 0. `wrapPackInfo` then builds the same string. A summary with only `sumUnitWeight` 2.35 still gives the total, the unit text and "(" plus the one-digit weight and "kg)".

For the detail, the public entry reads the counts already stored on the `CartDetail` and describes them with `appendCounts` and `wrapPackInfo`, using `detail.number` as the total. Many callers already call `distSpNumber` right before they would show the text, and some of them reuse the returned detail. So a version that only reads the stored counts fits how the helper is used today.

Not every caller will have split the detail just before it wants the text, and stale counts would give a misleading line. So I also add an overload that takes `unitIndex` and `PackingInfo`, runs the existing `distSpNumber(detail, unitIndex, packingInfo)` and then describes the result. I will document that it overwrites the four counts on the detail, just as `distSpNumber` does. I considered calling the `EProduct` overload there instead. That overload copies packing sizes onto the detail, and a formatting call should not take on that side effect. Callers who need fresh sizes already use that overload themselves.

One case needs a decision that the summary never had to make: a line holding only loose units. If the quantity is 5 and no package level applies, the general rule would give the formatted 5, the unit text and "(5 " plus the unit name ")". That repeats the total in the parentheses and tells the reader nothing. I return an empty string when box, big-bag and bag counts are all zero, so a row can show the text only when there is a real package split. The summary method keeps its current behaviour here, because changing a cart-wide text nobody asked to change would be out of scope.

A quantity of zero or less also gives an empty string. `distSpNumber` clears all four counts in that case, so nothing would be worth showing. Checking `detail.number <= 0` first also covers a detail whose counts were never reset. A null detail gives "" in both new methods, the same as a null summary.

Take `number` 53, box size 24, big bag 10, bag 0, with all levels enabled and a unit index at or below box. The second `distSpNumber` comment already walks this example: 2 boxes, no big bags, bag skipped, 5 loose units. Today the helper offers no text for this line at all. With the new method the line reads as the formatted 53, the unit text, then "(2 " plus the box name, "、5 " plus the unit name, and ")". If the same detail had `number` 20, the box level would yield 0 and the big-bag level 2, leaving 0 units. The text would be the formatted 20, the unit text and "(2 " plus the big-bag name ")", with the zero box and zero unit counts left out.

Spec names come from the same `getSpecName` lookup as before. A missing map or key therefore still gives just the number and its trailing space, for details and summaries alike. The per-detail text has no volume or weight part. The counts the helper works with cover only the four package levels, and I do not want to guess at per-line volume or weight fields here.

The only other change is the class header comment. It currently says only the summary can be turned into text, so it has to mention the per-detail text too. The `distSpNumber` methods, `getPacking` and `getPackingInfo` stay as they are, as do the names and signatures of existing public methods. The summary text for store-level totals and every existing `distSpNumber` call will behave exactly as now.

A test should pin down both halves. For the summary, it should check that a few mixed totals, including volume and weight and a null summary, give exactly the strings the old method gave. For the detail, it should cover the 53-into-24/10 split, a units-only detail returning empty, a zero quantity returning empty, and the overload re-splitting a detail whose stored counts are stale. The overload case can reuse the `distSpNumber(d, unit, packs)` pattern the cart rules test already builds on.

@@ -3,7 +3,8 @@
  * strings for packing sizes and cart totals. The split goes greedily from the largest package
  * down, using the packing sizes stored on the CartDetail. The EProduct overload of distSpNumber
  * first copies those sizes from the product. PackingInfo flags decide which levels may take part,
- * and getSalePackInfo2 turns the summed counts of a CartSummary into one line of text.
+ * getSalePackInfo2 turns the summed counts of a CartSummary into one line of text, and
+ * getDetailPackInfo writes the same kind of line for the split of a single CartDetail.
  */
 package com.priratix.buyer.helper;
 
@@ -45,6 +46,52 @@
     }
 
     /**
+     * Appends part to packInfo, putting "、" in between when packInfo already holds text.
+     */
+    private String appendPart(String packInfo, String part) {
+        if (!StringUtils.isEmpty(packInfo)) {
+            packInfo += "、";
+        }
+        return packInfo + part;
+    }
+
+    /**
+     * Appends, in the order box, big bag, bag, unit, each nonzero count as its number, a space and
+     * the option name from specMap; zero counts are left out.
+     */
+    private String appendCounts(String packInfo, double box, double bigBag, double bag, double unit,
+                                Map<Integer, SaleOption> specMap) {
+        if (box != 0) {
+            packInfo = appendPart(packInfo, NumericFormat.formatDouble(box) + " " + getSpecName(specMap, PackageUnit.Box.getIndex()));
+        }
+
+        if (bigBag != 0) {
+            packInfo = appendPart(packInfo, NumericFormat.formatDouble(bigBag) + " " + getSpecName(specMap, PackageUnit.BigBag.getIndex()));
+        }
+
+        if (bag != 0) {
+            packInfo = appendPart(packInfo, NumericFormat.formatDouble(bag) + " " + getSpecName(specMap, PackageUnit.Bag.getIndex()));
+        }
+
+        if (unit != 0) {
+            packInfo = appendPart(packInfo, NumericFormat.formatDouble(unit) + " " + getSpecName(specMap, PackageUnit.Unit.getIndex()));
+        }
+
+        return packInfo;
+    }
+
+    /**
+     * Leads the parts with the total and the unit_unit string and puts them in parentheses, e.g.
+     * 1支(1箱、2大袋); without any part the result is empty.
+     */
+    private String wrapPackInfo(double total, String packInfo) {
+        if (StringUtils.isEmpty(packInfo)) {
+            return "";
+        }
+        return NumericFormat.formatDouble(total) + KFTApplication.getInstance().getString(R.string.unit_unit) + "(" + packInfo + ")";
+    }
+
+    /**
      * 包装数处理
      */
     public CartDetail distSpNumber(CartDetail detail, EProduct eProduct, int unitIndex, PackingInfo packingInfo) {
@@ -127,73 +174,67 @@
      * 商品摘要
      */
     public String getSalePackInfo2(CartSummary cartSummary, Map<Integer, SaleOption> specMap) {
-        // hasV2 can turn true only inside the non-null branch, which lets the final step read
-        // cartSummary.sumNumber safely.
-        boolean hasV2 = false;
-        String packInfo2 = "";
-
-        if (cartSummary != null) {
-            if (cartSummary != null && cartSummary.sumBoxNumber != 0) {
-                // Each nonzero total, in the order box, big bag, bag, unit, is written as its
-                // number, a space and the option name from specMap, joined by "、"; zero totals are
-                // left out.
-                packInfo2 += NumericFormat.formatDouble(cartSummary.sumBoxNumber) + " " + getSpecName(specMap, PackageUnit.Box.getIndex());
-                hasV2 = true;
-            }
-
-            if (cartSummary != null && cartSummary.sumBigBagNumber != 0) {
-                if (!StringUtils.isEmpty(packInfo2)) {
-                    packInfo2 += "、";
-                }
-                packInfo2 += NumericFormat.formatDouble(cartSummary.sumBigBagNumber) + " " + getSpecName(specMap, PackageUnit.BigBag.getIndex());
-                hasV2 = true;
-            }
-
-            if (cartSummary != null && cartSummary.sumBagNumber != 0) {
-                if (!StringUtils.isEmpty(packInfo2)) {
-                    packInfo2 += "、";
-                }
-                packInfo2 += NumericFormat.formatDouble(cartSummary.sumBagNumber) + " " + getSpecName(specMap, PackageUnit.Bag.getIndex());
-                hasV2 = true;
-            }
-
-            if (cartSummary != null && cartSummary.sumUnitNumber != 0) {
-                if (!StringUtils.isEmpty(packInfo2)) {
-                    packInfo2 += "、";
-                }
-                packInfo2 += NumericFormat.formatDouble(cartSummary.sumUnitNumber) + " " + getSpecName(specMap, PackageUnit.Unit.getIndex());
-                hasV2 = true;
-            }
-
-            if (cartSummary.sumUnitVolume != 0) {
-                if (!StringUtils.isEmpty(packInfo2)) {
-                    packInfo2 += "、";
-                }
-                // Volume and weight get one decimal digit and fixed m³ and kg suffixes instead of
-                // spec names.
-                packInfo2 += NumericFormat.formatDigit(cartSummary.sumUnitVolume, 1) + "m³";
-                hasV2 = true;
-            }
-
-            if (cartSummary.sumUnitWeight != 0) {
-                if (!StringUtils.isEmpty(packInfo2)) {
-                    packInfo2 += "、";
-                }
-                packInfo2 += NumericFormat.formatDigit(cartSummary.sumUnitWeight, 1) + "kg";
-                hasV2 = true;
-            }
+        // A null summary has nothing to describe, so the result is empty.
+        if (cartSummary == null) {
+            return "";
+        }
+
+        // Each nonzero total, in the order box, big bag, bag, unit, is written as its number, a
+        // space and the option name from specMap, joined by "、"; zero totals are left out.
+        String packInfo2 = appendCounts("", cartSummary.sumBoxNumber, cartSummary.sumBigBagNumber,
+                cartSummary.sumBagNumber, cartSummary.sumUnitNumber, specMap);
+
+        // Volume and weight get one decimal digit and fixed m³ and kg suffixes instead of spec
+        // names.
+        if (cartSummary.sumUnitVolume != 0) {
+            packInfo2 = appendPart(packInfo2, NumericFormat.formatDigit(cartSummary.sumUnitVolume, 1) + "m³");
+        }
+
+        if (cartSummary.sumUnitWeight != 0) {
+            packInfo2 = appendPart(packInfo2, NumericFormat.formatDigit(cartSummary.sumUnitWeight, 1) + "kg");
         }
 
         // With any part present, the total count and the unit_unit string lead and the parts go in
-        // parentheses; otherwise the result is empty, also for a null cartSummary.
-        if (hasV2 && !StringUtils.isEmpty(packInfo2)) {
-            //1支(1箱、2大袋)
-            packInfo2 = NumericFormat.formatDouble(cartSummary.sumNumber) + KFTApplication.getInstance().getString(R.string.unit_unit) + "(" + packInfo2 + ")";
-        } else {
-            packInfo2 = "";
-        }
-
-        return packInfo2;
+        // parentheses; otherwise the result is empty.
+        //1支(1箱、2大袋)
+        return wrapPackInfo(cartSummary.sumNumber, packInfo2);
+    }
+
+    /**
+     * 单个商品包装摘要
+     * Describes the split already stored on detail the way getSalePackInfo2 describes a cart: the
+     * total number and the unit_unit string, then the nonzero box, big-bag, bag and unit counts in
+     * parentheses. E.g. number 53 split into 2 boxes and 5 units gives the total, the unit text and
+     * "(2 " + box name + "、5 " + unit name + ")". The result is empty for a null detail, a quantity
+     * of zero or less, or a detail holding no whole package, since the parentheses would only repeat
+     * the total.
+     */
+    public String getDetailPackInfo(CartDetail detail, Map<Integer, SaleOption> specMap) {
+        if (detail == null || detail.number <= 0) {
+            return "";
+        }
+
+        if (detail.boxNumber == 0 && detail.bigBagNumber == 0 && detail.bagNumber == 0) {
+            return "";
+        }
+
+        String packInfo = appendCounts("", detail.boxNumber, detail.bigBagNumber, detail.bagNumber,
+                detail.unitNumber, specMap);
+        return wrapPackInfo(detail.number, packInfo);
+    }
+
+    /**
+     * Splits detail with distSpNumber first, so the counts match its current number and packing
+     * sizes, then describes it like getDetailPackInfo(detail, specMap). Like distSpNumber, this
+     * overwrites the four counts on detail.
+     */
+    public String getDetailPackInfo(CartDetail detail, int unitIndex, PackingInfo packingInfo, Map<Integer, SaleOption> specMap) {
+        if (detail == null) {
+            return "";
+        }
+
+        distSpNumber(detail, unitIndex, packingInfo);
+        return getDetailPackInfo(detail, specMap);
     }
 
     /**
